In the ticker, a goal's title row differs from an ordinary one only by color: a light blue background, with the divider, minute and title in red. Readers who have trouble telling colors apart, or who use a grayscale display, can easily miss the goal while scrolling. Goal rows should also stand out without color, with the minute and the title in bold. Ordinary rows must keep the weight and look their layout gives them, also when a recycled row showed a goal before. The colors and the rules for hiding the minute, title and icon stay unchanged.

The event title row has two looks, and item.isGoal chooses between them. In the present bindView that flag drives four colors and nothing else: the row background, the divider, the minute text and the title text. For a goal, the background is k_blue_light and the other three are red. Otherwise the background is transparent, and the others use k_divider, k_text_subheadline and k_text_headline.

This means that hue and a pale tint carry the whole message. In grayscale, a red title and a headline-colored title can end up at a similar darkness, and a light blue background is close to white. The icon may help when iconRes is set, but bindView hides it when iconRes is null, and nothing ties it to isGoal. The row therefore needs a cue of its own that does not depend on color.

Weight is the obvious cue. Both texts are plain TextViews, so bold needs no new view, no drawable and no string resource. I considered making the divider thicker instead, but that means changing layout params whose orientation and size are decided in the layout, and a slightly thicker line is easy to overlook. A spoken description for screen readers would be useful too, but it needs translated wording, so it is a separate piece of work.

The trap here is recycling. A holder that has just shown a goal can be bound to an ordinary item next, so the weight has to be set on every bind, as the colors already are. Calling setTypeface with the view's current typeface and Typeface.NORMAL is not enough. With NORMAL, TextView simply uses the typeface it is given, and if that one is already bold, the text stays bold. A naive version would look right on the first screen and then leave ordinary rows bold after scrolling.

So I keep the typeface that the layout gave the minute and the title, read once when the holder is created and before any bind can change it. Every bind then starts from that typeface and never from the current one. The holder needs the two text views at construction for this, so I make them properties. The divider and the icon become properties as well, because it would be odd to look up two of the four views in the constructor and the other two in bindView.

The style passed to setTypeface is the layout's own style combined with an extra one by a bitwise or. Typeface.NORMAL is 0 and Typeface.BOLD is 1, so an ordinary row gets exactly the layout's style, and a goal gets that style plus bold. If the layout uses an italic face, whose style is 2, a goal becomes 3, which is bold italic. Passing a bare BOLD would lose the slant.

A TextView can also report a null typeface when it uses the platform default. I treat that as NORMAL when I compute the style and pass the null on. TextView accepts it: with style 0 it falls back to the default face, and with style 1 it picks the default bold face. The saved typefaces are therefore declared nullable.

Adding weight as a fifth and sixth use of the flag would mean more copies of the same isGoal condition. It would also become easier to set a value in one look and forget it in the other, which is precisely the recycling mistake described above. I put the two looks into a small private enum, RowStyle, with GOAL and PLAIN entries. Each entry must supply all four colors and the extra typeface style, so neither look can leave one out. bindView then evaluates isGoal once and applies the chosen entry. The color resources are the same ones as today, assigned to the same views.

Take an item with isGoal true, minuteText "45'" and eventTitle "Goal". Under the present lines it gets the light blue background and red divider, minute and title, while both texts keep whatever weight the layout set. Under the new lines the colors are identical, and if the layout uses a regular face, the style passed for both texts is 0 or 1, which is 1, so they are bold. If the same holder is then bound to an item with isGoal false, minuteText "46'" and eventTitle "Substitution", the style is 0 or 0, which is 0, applied to the saved layout typeface. The row is regular again, with the plain colors it gets today.

Bold text is usually a little wider, so a long goal title may wrap or be cut off slightly earlier than now. I accept that, since it is the direct cost of the wanted look. One thing still has to be checked in k_row_event_title: if the title there is already bold, it will look no heavier for a goal, and the minute will have to carry the cue. The code handles that case safely, because combining bold with bold changes nothing.

For callers nothing changes in how the delegate is created or registered. The example screen and an existing test build it from a config alongside other ticker and lineup delegates, and the constructor stays as it is. The new enum and the helper that applies the weight are private, and bindView keeps its signature. What users of the row will notice is the bold minute and title on goals, and nothing else.

A test should bind a goal item and check that the typefaces of the minute and the title are bold while the red color is still applied. The more important case binds one holder to a goal and then to an ordinary item, and checks that both typefaces have the same style as in a freshly created holder. A third bind back to a goal should be bold again. It is also worth binding a goal with a blank minuteText, because the minute must stay hidden even though its weight is set.

@@ -1,11 +1,13 @@
 /*
  * Renders a ticker event title row. The delegate claims every KUiEventTitle, inflates
  * k_row_event_title at any width, and EventTitleViewHolder.bindView styles the row from the item.
- * isGoal picks either a highlighted or a plain color set for the background, divider, minute and
- * title. The minute, title and icon are each hidden when their value is missing.
+ * isGoal picks either a highlighted or a plain RowStyle, which sets the colors of the background,
+ * divider, minute and title. A goal also shows the minute and title in bold, so that it stands out
+ * without color. The minute, title and icon are each hidden when their value is missing.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.ticker
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,23 @@
 
 class KAdEventTitle(config: AdConfig) :
         AdListItemAdapterDelegate<KUiEventTitle, KAdEventTitle.EventTitleViewHolder>(config){
+
+    /**
+     * The two looks of a row. extraTypefaceStyle is added to the typeface style that the layout
+     * gives the minute and the title.
+     */
+    private enum class RowStyle(
+            val backgroundColor: Int,
+            val dividerColor: Int,
+            val minuteColor: Int,
+            val titleColor: Int,
+            val extraTypefaceStyle: Int
+    ) {
+        GOAL(R.color.k_blue_light, R.color.kicker_red,
+                R.color.kicker_red, R.color.kicker_red, Typeface.BOLD),
+        PLAIN(R.color.transparent, R.color.k_divider,
+                R.color.k_text_subheadline, R.color.k_text_headline, Typeface.NORMAL)
+    }
 
     override fun isForViewType(
             item: IUiScreenItem,
@@ -64,30 +83,29 @@
             itemView: View) :
             RecyclerView.ViewHolder(itemView) {
 
+        private val divider = itemView.findViewById<View>(R.id.k_row_event_title_divider)
+        private val minute = itemView.findViewById<TextView>(R.id.k_row_event_title_minute)
+        private val title = itemView.findViewById<TextView>(R.id.k_row_event_title_title)
+        private val icon = itemView.findViewById<ImageView>(R.id.k_row_event_title_icon)
+
+        // The typefaces from the layout, read before any bind can make them bold.
+        private val minuteTypeface: Typeface? = minute.typeface
+        private val titleTypeface: Typeface? = title.typeface
+
         fun bindView(
                 item: KUiEventTitle
         ) {
 
-            // All four colors depend on isGoal. For a goal, the background is k_blue_light and the
-            // divider, minute and title use kicker_red. Otherwise the background is transparent
-            // and the others use their plain divider and text colors.
-            itemView.setBackgroundColorResource(
-                    if (item.isGoal) R.color.k_blue_light else R.color.transparent
-            )
+            // Every value that depends on isGoal comes from the style and is set on each bind, so
+            // a recycled row keeps nothing from its previous item.
+            val style = if (item.isGoal) RowStyle.GOAL else RowStyle.PLAIN
 
-            val divider = itemView.findViewById<View>(R.id.k_row_event_title_divider)
-            divider.setBackgroundColorResource(
-                    if (item.isGoal) R.color.kicker_red else R.color.k_divider
-            )
-
-            val minute = itemView.findViewById<TextView>(R.id.k_row_event_title_minute)
-            minute.setTextColorResource(
-                    if (item.isGoal) R.color.kicker_red else R.color.k_text_subheadline
-            )
-            val title = itemView.findViewById<TextView>(R.id.k_row_event_title_title)
-            title.setTextColorResource(
-                    if (item.isGoal) R.color.kicker_red else R.color.k_text_headline
-            )
+            itemView.setBackgroundColorResource(style.backgroundColor)
+            divider.setBackgroundColorResource(style.dividerColor)
+            minute.setTextColorResource(style.minuteColor)
+            title.setTextColorResource(style.titleColor)
+            applyWeight(minute, minuteTypeface, style)
+            applyWeight(title, titleTypeface, style)
 
             // isNullOrBlank hides the minute for null, empty or whitespace-only text such as " ".
             // The text is still assigned while the view is hidden.
@@ -97,7 +115,6 @@
             title.isGone = item.eventTitle.isNullOrBlank()
             title.text = item.eventTitle
 
-            val icon = itemView.findViewById<ImageView>(R.id.k_row_event_title_icon)
             // The icon is hidden when iconRes is null; an image is assigned only when one is
             // given.
             icon.isGone = item.iconRes == null
@@ -106,5 +123,14 @@
             }
         }
 
+        /**
+         * Starts from the layout's typeface, not from the current one, because setTypeface with
+         * NORMAL does not turn a bold typeface back into a regular one.
+         */
+        private fun applyWeight(view: TextView, layoutTypeface: Typeface?, style: RowStyle) {
+            val layoutStyle = layoutTypeface?.style ?: Typeface.NORMAL
+            view.setTypeface(layoutTypeface, layoutStyle or style.extraTypefaceStyle)
+        }
+
     }
 }
